A hierarchy relationship part handles its connectors awkwardly in two ways. Every child connector is disconnected and reconnected once for the source list and again for the target list. A layout or rename event therefore detaches each child twice, and a full refresh does it four times. Separately, a source connection that is not a child connector gets no anchor at all. Each redraw should reattach every child connector exactly once, after the new bounds are set. Any other source connection should end on the relationship figure's box, the same way target connections already do.

Today the pass that disconnects and reconnects every ConectorHijo from getHijos lives inside both overrides, refreshSourceConnections and refreshTargetConnections. Each override walks the children, calls disconnect and then reconnect on each one, and only then hands over to the superclass reconcile. refreshVisuals sets the figure's layout and then calls both overrides. So a "NodeLayout" or "NodeRename" event runs the pass once before the source reconcile and once more before the target reconcile.

GEF's own refresh makes this worse. AbstractGraphicalEditPart.refresh calls refreshVisuals, then refreshChildren, then refreshSourceConnections and refreshTargetConnections. Here refreshVisuals already runs both overrides, and then GEF runs both overrides again. On activation each child connector is detached and reattached four times. Take a relationship with three children. A layout event today makes six disconnect calls and six reconnect calls, and an initial refresh makes twelve of each. Each detach and reattach probably also fires model events back at this part and at the parts on the other end of the connectors. The cost and the churn grow with the number of children, and none of it changes the final state.

The pass exists so that GEF builds a fresh AnchorJerarquia for each child after the figure has moved. It only needs to happen once, after the new bounds are in place. The natural home for it is refreshVisuals, right after figure.setLayout. I will pull the loop out into a private method, reattachChildConnectors, which only refreshVisuals calls. refreshVisuals will then reconcile the source list once and the target list once. Both overrides then have nothing left to add to the superclass, so I drop them. GEF's refresh will call the inherited reconcile directly, which is cheap and idempotent. This needs no re-entrancy flag or deferral scheme, because the pass simply no longer sits behind the methods that GEF and propertyChange call.

I also considered keeping the overrides and guarding them with a flag that skips the pass when refreshVisuals has just run it. That keeps two copies of the loop and makes the pass depend on call order. It also leaves the awkward split in propertyChange in place: the "other event" branch calls super.refreshSourceConnections only to avoid this class's own overrides. Once the overrides are gone, that branch can call refreshSourceConnections and refreshTargetConnections plainly, with the same effect as today. The comment explaining the super calls is no longer needed, and I replace it with one saying the pass is reserved for redraws.

A second idea was to defer connection reconciles while the pass runs and reconcile once at the end. I am not doing that. If a detached ConectorHijo never causes its connection part to be dropped and rebuilt, that part probably keeps the anchor it was created with. That could defeat the very reason the pass exists. The per-child order of disconnect and then reconnect stays exactly as it is, and so do any reconciles that the model's own events trigger in between.

Inside the new method I walk a copy of getHijos rather than the live list. The present loop iterates the model's ArrayList directly while calling disconnect and reconnect. If those calls ever add or remove the child from that list, the iterator probably throws. The copy keeps the walk over the children as they stood when the redraw started, costs one small list per redraw, and changes nothing when the list is left untouched. The new java.util.List type is already imported, as is ArrayList.

propertyChange gets tidied along the way. The two property names become private constants, PROP_LAYOUT and PROP_RENAME. The layout and rename tests merge into one condition followed by an early return, and every other event falls through to the two reconciles. The comparison is made as PROP_LAYOUT.equals(property) rather than on the event's name. This means one change a caller could notice: an event with a null property name no longer throws a NullPointerException from equals, and is treated like any other event, reconciling both connection lists. For every non-null name the outcome matches the current lines. Layout and rename redraw, and everything else reconciles without running the pass.

The second gap is getSourceConnectionAnchor(ConnectionEditPart). It starts with a null ChopboxAnchor and fills it in only for a ConectorHijoPart. For any other source connection, such as a plain association whose model happens to sit in getSourceConnections, it returns null. GEF will probably fail as soon as that connection tries to route against a null anchor. Every other anchor method in the class, including both target variants and the request-based source variant, returns a ChopboxAnchor on this figure. So the fallback the class already uses is clear. The child case keeps building an AnchorJerarquia from this part's model and the connector's ConectorHijo, returned directly. Every other connection gets new ChopboxAnchor(getFigure()). AnchorJerarquia was already assigned to a ChopboxAnchor variable, so returning it through the ConnectionAnchor return type is unchanged.

I also considered leaving the null and letting callers cope. But the relationship part is the only thing that knows which connections are children, and the anchoring is part of the same job as reattaching the children. A connection that reaches this part should always end somewhere sensible on its figure.

The comments must follow the code. The file header currently says the pass runs before GEF reconciles either list, and that other events go through the superclass alone. It will instead say that each redraw reattaches every ConectorHijo once and then reconciles both lists. It will say that layout and rename redraw, that other events and GEF's refresh only reconcile, and that non-child source connections get a chopbox anchor. The refreshVisuals comment will say the pass runs once per redraw after the bounds are set. The anchor method's comment will describe the fallback instead of the null.

What else might depend on the removed overrides? They were protected overrides of GEF methods, so subclasses or callers reach the inherited versions instead. The factory still constructs the part with its no-argument constructor, and nothing public changes shape. Removing the overrides is compatible for anything that calls refreshSourceConnections or refreshTargetConnections. Those calls now reconcile without the pass, which is the intended difference.

The new flow for three children goes like this. A layout event calls refreshVisuals. It sets the layout and makes three disconnect calls and three reconnect calls, one pair per child in list order. It then reconciles sources once and targets once. A full GEF refresh runs that same sequence through refreshVisuals, then refreshChildren, then two more reconciles that find nothing to change. An event with any other name skips the pass and reconciles both lists, exactly as now.

A test should pin down four things. A layout or rename event calls disconnect and reconnect on each child exactly once. A full refresh does the same. An unrelated property event calls neither. A non-ConectorHijoPart source connection receives a non-null ChopboxAnchor on the relationship figure, while a ConectorHijoPart still receives an AnchorJerarquia.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a hierarchy relationship: its figure is placed at the model's layout rectangle,
- * and its child connectors get per-child anchors. Before GEF reconciles either connection list,
- * each ConectorHijo from the model is disconnected and reconnected. A layout or rename event
- * redraws and then runs that cycle. Any other event refreshes the lists through the superclass
- * alone.
+ * its child connectors get per-child anchors and every other source connection gets a chopbox
+ * anchor on the figure. Each redraw disconnects and reconnects every ConectorHijo from the model
+ * exactly once, after the new bounds are set, and then reconciles the source and target
+ * connection lists. A layout or rename event redraws; any other event, and GEF's own refresh of
+ * the connection lists, only reconciles them.
  */
 package zalmenix.parts;
 
@@ -32,6 +33,12 @@
 
 public class RelacionJerarquiaPart extends AppAbstractEditPart implements NodeEditPart {
 
+	/** Property fired by the model when its layout rectangle changes. */
+	private static final String PROP_LAYOUT = "NodeLayout";
+
+	/** Property fired by the model when it is renamed. */
+	private static final String PROP_RENAME = "NodeRename";
+
 	/**
 	 * Only the model's layout rectangle is handed to the figure here.
 	 */
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * Bounds are set before the connection refresh, so the child connectors are recomputed against
-	 * the new bounds.
+	 * Bounds are set before the child connectors are reattached, so their anchors are recomputed
+	 * against the new bounds. The reattach pass runs once per redraw and is followed by one
+	 * reconciliation of each connection list.
 	 */
 	@Override
 	protected void refreshVisuals() {
@@ -67,24 +75,22 @@
 		
 		figure.setLayout(model.getLayout());
 		
+		reattachChildConnectors();
 		refreshSourceConnections();
 		refreshTargetConnections();
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if(evt.getPropertyName().equals("NodeLayout")){
+		String property = evt.getPropertyName();
+		if(PROP_LAYOUT.equals(property) || PROP_RENAME.equals(property)){
 			refreshVisuals();
+			return;
 		}
-		if(evt.getPropertyName().equals("NodeRename")){
-			refreshVisuals();
-		}
-		// Calls the superclass refresh directly, so for these events the disconnect/reconnect pass
-		// in this class's overrides is skipped.
-		if(!evt.getPropertyName().equals("NodeLayout") && !evt.getPropertyName().equals("NodeRename")){
-			super.refreshSourceConnections();
-			super.refreshTargetConnections();
-		}
+		// Any other event only reconciles the connection lists; the disconnect/reconnect pass is
+		// reserved for redraws, so connection events fired by that pass do not start it again.
+		refreshSourceConnections();
+		refreshTargetConnections();
 	}
 
 	@Override
@@ -102,19 +108,19 @@
 	}
 
 	/**
-	 * Only a ConectorHijoPart connection gets an AnchorJerarquia, built from this part's model and
-	 * that connection's ConectorHijo, so each child connector can end at its own position. For any
-	 * other connection this method returns null.
+	 * A ConectorHijoPart connection gets an AnchorJerarquia, built from this part's model and that
+	 * connection's ConectorHijo, so each child connector can end at its own position. Any other
+	 * connection falls back to a ChopboxAnchor on this figure, as the target anchors do, so no
+	 * source connection is left without an anchor.
 	 */
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
-		ChopboxAnchor anchor = null;
 		if (connection instanceof ConectorHijoPart){
 			ConectorHijo ch = (ConectorHijo)((ConectorHijoPart) connection).getModel();
-			anchor = new AnchorJerarquia(getFigure(),(RelacionJerarquia)getModel(),ch);
+			return new AnchorJerarquia(getFigure(),(RelacionJerarquia)getModel(),ch);
 		}
-		return anchor;
+		return new ChopboxAnchor(getFigure());
 	}
 
 	@Override
@@ -123,36 +129,21 @@
 	}
 	
 	/**
-	 * Every child connector in getHijos is disconnected and reconnected, in list order, before
-	 * super reconciles the source connection parts with the model.
+	 * Every child connector in getHijos is disconnected and reconnected, in list order, so that a
+	 * fresh AnchorJerarquia is taken for each one against the current bounds. The children are
+	 * copied first, so the pass walks the list as it stood when the redraw began even if the model
+	 * touches it while a connector is detached. Only refreshVisuals runs this pass.
 	 */
-	@Override
-	protected void refreshSourceConnections() {
-		ArrayList<ConectorHijo>hijos = ((RelacionJerarquia)getModel()).getHijos();
+	private void reattachChildConnectors() {
+		List<ConectorHijo> hijos = new ArrayList<ConectorHijo>(((RelacionJerarquia)getModel()).getHijos());
 		Iterator<ConectorHijo> iterator = hijos.iterator();
 		while(iterator.hasNext()){
 			ConectorHijo conectorHijo = iterator.next();
 			conectorHijo.disconnect();
 			conectorHijo.reconnect();
 		}
-		super.refreshSourceConnections();
 	}
 
-	/**
-	 * Runs the same disconnect/reconnect pass over the child connectors, then reconciles the
-	 * target connections.
-	 */
-	@Override
-	protected void refreshTargetConnections() {
-		ArrayList<ConectorHijo>hijos = ((RelacionJerarquia)getModel()).getHijos();
-		Iterator<ConectorHijo> iterator = hijos.iterator();
-		while(iterator.hasNext()){
-			ConectorHijo conectorHijo = iterator.next();
-			conectorHijo.disconnect();
-			conectorHijo.reconnect();
-		}
-		super.refreshTargetConnections();
-	}
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart connection) {
